When an exchange ends without a reply, for example because the connection drops after the request is signed, the client crypto object goes on holding the hash of that request. Callers cannot tell that it is still waiting, and cannot call the exchange off. Let them ask whether a reply is still awaited and give up on the request, so an unfinished exchange can be closed cleanly.

The class description sets out a strict pairing: signing keeps the plain request hash, and verifyReply clears it on its way out. That works when every request gets an answer. When none arrives, the only things that touch the kept hash are a verifyReply call, which needs a reply the caller does not have, or another signRequest, which overwrites it. So an exchange that dies in between leaves the object waiting, and nothing public says so or ends the wait.

I want two small public methods beside verifyReply. isReplyPending returns whether requestHashExpected is non-null, and abandonRequest sets that field to null. The field already carries the whole state of the exchange, so a separate flag would only be a second thing to keep in step. Having callers feed verifyReply a dummy reply just to trigger the clearing would be a poor substitute, since they would have to swallow a failure they caused themselves. I also do not want signRequest to refuse when a hash is waiting: the class description says an overlapping call overwrites it, and a caller that simply signs again after a lost connection may rely on that.

Take a caller that signs a request and then loses the connection. Today the hash stays in place, and a late verifyReply for that request is still checked against it. With the new methods, isReplyPending gives true at that point, abandonRequest drops the hash, isReplyPending then gives false, and a late verifyReply meets the documented IllegalStateException. A caller that never uses the new methods sees no difference. On a fresh object, isReplyPending gives false and abandonRequest does nothing, so cleanup code can call it without asking first.

The answer from isReplyPending has to be described carefully. It speaks only of the kept hash, not of whether signing returned normally or the request ever left the client, and its comment should say that. Two existing comments also need mending. The description promises exactly one verifyReply per signRequest, which becomes at most one, and the IllegalStateException clause on verifyReply must mention an abandoned request. I add no locking, because an instance is already meant for one exchange at a time. LocalClientCrypto extends this class and inherits both methods; whether it keeps its own state for signing and verifying still has to be checked, because in that case the inherited answers would not reflect it.

Tests should pin down the sequence: false on a new object, true after signRequest, false after abandonRequest, and IllegalStateException from a verifyReply that follows. They should also show false after a verifyReply, both when it accepts and when it rejects, that abandoning twice is harmless, and that a new signRequest after an abandoned one leads to a normal, successful verification.

@@ -3,8 +3,9 @@
  * request bytes, keeps the plain hash, and returns it RSA-encrypted with the server's public key.
  * verifyReply then checks the reply signature with that same key and compares the hash the server
  * echoed against the kept one. The kept hash is cleared after every verifyReply, so each
- * signRequest allows exactly one verifyReply. One instance serves one exchange at a time, because
- * an overlapping signRequest overwrites the hash that is waiting.
+ * signRequest allows at most one verifyReply. A caller that no longer expects a reply can drop the
+ * kept hash with abandonRequest. One instance serves one exchange at a time, because an
+ * overlapping signRequest overwrites the hash that is waiting.
  */
 package com.meldavex.pkid.protocol.crypto;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Tell whether a request hash is kept that no reply has been checked
+     * against yet. This speaks only of the kept hash. It does not show that
+     * {@link #signRequest(byte[])} returned normally or that the request was
+     * sent.
+     * 
+     * @return true if a request hash is waiting for
+     *         {@link #verifyReply(byte[], byte[], byte[])}, false otherwise.
+     */
+    public boolean isReplyPending() {
+        return requestHashExpected != null;
+    }
+
+    /**
+     * Give up on the reply to the last signed request, for example because the
+     * connection was lost. The kept request hash is dropped, so a reply that
+     * still arrives for that request can no longer be verified. This does
+     * nothing if no reply is pending. The next {@link #signRequest(byte[])}
+     * starts a new exchange as usual.
+     */
+    public void abandonRequest() {
+        requestHashExpected = null;
+    }
+
+    /**
      * Verify the reply with the key given at construction time. Check the hash
      * to detect a replay attack.
      * 
@@ -110,7 +135,8 @@
      *        with the unencrypted hash saved by {@link #signRequest(byte[])}.
      * @throws DecodingException if the signature does not match.
      * @throws IllegalStateException if there was no preceeding
-     *         {@link #signRequest(byte[])}.
+     *         {@link #signRequest(byte[])}, or if that request was given up
+     *         with {@link #abandonRequest()}.
      */
     public void verifyReply(byte[] reply, byte[] replySig, byte[] requestHash) throws DecodingException { // check the signature.
         Signature verifier = null;
